Anyone reading accounting events as source-bill rows has to spell out every field in the selector, even when the whole header or the whole entry row is wanted. A selector item of "*" is not understood today: it silently becomes one column literally named "*" that is always empty. I would like "*" to stand for every header field of the event type, and "entry.*" for every field of the entry being read. Explicitly selected fields must keep their aliases and not appear twice. Selectors that work today must give exactly the same rows and columns.

The selector is parsed into path and alias pairs by parseSelector. findEntry takes the first path whose leading segment is an EntryProp of the event type. Then getEventObjectCollection registers one simple property per pair, typed by columnType, and fills it per event or per entry row through valueOf. None of these steps knows the field list of the type. A path of "*" therefore goes through the generic branch. propertyOf asks eventType.getProperty("*"), which is null, so valueType gives Object. valueOf reads event.header.get("*"), which is null. The caller gets a column named "*" full of nulls and no error. With "entry.*" the same thing happens on the entry side: the item type has no property "*", and entryRow.get("*") is null.

The event type already describes every field, through eventType.getProperties() and, for the entry, the item type of the EntryProp. That makes expansion cheap. I turn each wildcard item into ordinary path and alias pairs before the row type is built. Everything downstream (columnType, propertyOf, valueOf, the base data sub-values) then treats the expanded items exactly like hand-written ones. I prefer this to teaching valueOf about wildcards. A wildcard has to become several columns, and the column set has to be fixed before any row exists, so the right place is directly after findEntry in getEventObjectCollection.

The order matters. findEntry runs on the unexpanded items, and that still works: "entry.*" splits to "entry", which is an EntryProp, so the entry is found. A bare "*" splits to "*", which matches nothing. The expansion then needs entryName to know which "x.*" counts. I only expand "x.*" when x is the entry being read. Any other "x.*" stays a literal path and behaves as it does today. The same is true of paths into a second entry, which this class reads only as a header value.

For "*" I walk the properties of the event type and skip the EntryProp ones. An entry is a list of rows, not a header column, and valueOf would otherwise put the raw list into the cell. Each remaining property becomes a pair whose path and alias are both its name. For "entry.*" every property of the item type becomes "entry.name" under that same alias. That matches what an item written as a bare "entry.name" produces today. An alias written after a wildcard has nothing to name and is ignored.

Duplicates need care because every alias becomes a property of the row type. I first collect the aliases of all explicit, non-wildcard items. An expanded field whose alias is already taken is left out, so "number, *" keeps the explicit number and does not add a second one. The same set also keeps two wildcards, such as "*, *", from repeating fields. Explicit items stay in their place, and expanded ones take the place of their wildcard, so column order follows the selector. A selector with no wildcard passes through untouched. It yields the same list in the same order, which keeps every current caller's result identical.

Take an event type whose header has id, number, org and bizdate, with an entry "entry" holding amount and material. The selector "*, entry.amount amt" gives today a column "*" of nulls plus amt, one row per entry row. With the change it gives id, number, org and bizdate, then amt. id and number come through the special branches in valueOf, org too when data_tag holds no org, and bizdate is typed as a Date through DateTimeProp. The selector "entry.*" gives today a single null column "entry.*". Now it gives entry.amount, entry.material and any other field of the item type, such as its id, each typed as a hand-written path would be.

One caveat: the type probably lists some properties that data_tag does not hold, such as companion id fields of base data. Those come out null, just as any field missing from data_tag does today, so I do not try to filter them by guesswork. Beyond the new method, the class comment and the comment on parseSelector need to mention the wildcard forms so they stay accurate.

A test should pin down several behaviours. "*" expands to the header fields without the entries. "entry.*" expands only for the entry being read. An explicit alias wins over the expanded field of the same name. Column order follows the selector. A selector without wildcards gives exactly the columns and values it gives now.

@@ -40,7 +40,9 @@
  * can also be appended later, each batch as one ai_event_en row (entrydata_tag). A selector lists
  * "path alias" items, a path being "field", "field.sub", "entry.field" or "entry.field.sub"; the
  * rows have one value per alias, one row per entry row of the entry the paths name, or one row per
- * event when they name none. Where the events are kept is left to the subclass.
+ * event when they name none. A path of "*" stands for every header field of the event type, and
+ * "entry.*" for every field of the entry read, each under its own path as alias; a field already
+ * selected under that alias is not repeated. Where the events are kept is left to the subclass.
  */
 public abstract class AbstractDataSource {
 
@@ -80,6 +82,7 @@
 		MainEntityType eventType = AiEventMetaUtil.getEntityType(eventClassId);
 		List<String[]> items = parseSelector(selector);
 		String entryName = findEntry(eventType, items);
+		items = expandWildcards(eventType, entryName, items);
 		DynamicObjectType rowType = new DynamicObjectType(eventType.getName());
 		for (String[] item : items)
 			rowType.registerSimpleProperty(new DynamicSimpleProperty(item[1], columnType(eventType, entryName, item[0]), null));
@@ -205,7 +208,7 @@
 		return map == null ? new HashMap<>() : map;
 	}
 
-	/** Items "path alias" or "path"; the alias is the path when none is given. */
+	/** Items "path alias" or "path"; the alias is the path when none is given. Wildcards are kept as they are. */
 	private static List<String[]> parseSelector(String selector) {
 		List<String[]> items = new ArrayList<>();
 		for (String item : selector.split(",")) {
@@ -225,6 +228,40 @@
 				return first;
 		}
 		return null;
+	}
+
+	/**
+	 * The items with "*" and "entry.*" (for the entry read) replaced by every field of the header or of the
+	 * entry rows, path and alias alike; the entries are not header fields, and an expanded field whose alias
+	 * is already selected is left out. Other items stay as they are and where they are.
+	 */
+	private static List<String[]> expandWildcards(MainEntityType eventType, String entryName, List<String[]> items) {
+		Set<String> aliases = new HashSet<>();
+		for (String[] item : items)
+			if (!isWildcard(entryName, item[0]))
+				aliases.add(item[1]);
+		List<String[]> expanded = new ArrayList<>();
+		for (String[] item : items) {
+			if (!isWildcard(entryName, item[0])) {
+				expanded.add(item);
+				continue;
+			}
+			boolean header = "*".equals(item[0]);
+			DynamicObjectType type = header ? eventType : ((EntryProp) eventType.getProperty(entryName)).getItemType();
+			for (Object prop : type.getProperties()) {
+				if (header && prop instanceof EntryProp)
+					continue;
+				String name = ((DynamicProperty) prop).getName();
+				String path = header ? name : entryName + "." + name;
+				if (aliases.add(path))
+					expanded.add(new String[] { path, path });
+			}
+		}
+		return expanded;
+	}
+
+	private static boolean isWildcard(String entryName, String path) {
+		return "*".equals(path) || entryName != null && path.equals(entryName + ".*");
 	}
 
 	private static DynamicProperty propertyOf(MainEntityType eventType, String entryName, String path) {
